The network helper tests let too much through. Upload progress is checked only for a start at the front and a finish at the end, so byte counts and totals could be nonsense. A failed upload answer breaks JSON parsing before its text can be shown. GET encoding is tried with a single value on an address that already has a query. The loss notice could come well before ten seconds, or never come for a missing network, and still pass. Tighten these tests so such faults are caught and failures are readable, without giving up any present check.

The weakest of these tests is the one for the delayed loss notice. It drops the network, restores it after 5 s, waits 10 s and expects nothing; then it reports a disconnected wifi network twice, waits 10 s and expects one notice. The rule written above it is that observers hear of a loss only once it has lasted 10 s, yet no assertion looks at the time between 5 s and 10 s.

A receiver with a delay of 6 s shows the hole. In the present timeline the first loss ends at 5 s, so its notice is cancelled and told[0] is 0 as expected. The second loss is only looked at after 10 s, by which time the 6 s notice has arrived and told[0] is 1, also as expected. With a look at 9 s, the same receiver has already counted 1 where 0 is required, and the test fails.

The second hole is the null network. It is used only for the loss that must stay silent, so a receiver that ignores a null network entirely passes: it says nothing in the first half and handles the disconnected wifi in the second. I want a null loss that lasts, with 0 notices after 9 s, 1 after 10 s, and still 1 after a further 10 s because a single loss deserves a single notice.

Short losses deserve more than one length. I run losses of 1, 5 and 9 s one after another, each followed by a recovery and 10 s of quiet, and expect 0 after each. Together they make 15 s without a network, so a receiver that adds up outages instead of timing each one is caught too, and the 9 s case sits just below the limit. The loop variable goes into the assertion message, since otherwise a failure does not say which length caused it.

The present sequence, a recovered loss followed by two disconnected broadcasts, stays as a test of its own, because it also shows that recovery leaves the receiver able to time the next loss. It gains the same look at 9 s. I do not add a second broadcast in the middle of a lasting loss: whether that should restart the ten seconds is not settled by anything written here, and a test should not decide it by accident.

These scenarios repeat the same pair of steps, switching the active network and delivering the broadcast, and then moving the main looper. I give those steps two small helpers, networkBecomes and pass, so each test reads as a timeline. The receiver, its counter, the ConnectivityManager and the initially active network become fields prepared in setUp. JUnit makes a fresh instance for every test, so the counter starts at 0 each time, and the offline test can use the shared manager instead of fetching its own.

For the progress upload, the listener's onProgressChanged is empty and the totals are thrown away. A helper that reports 9 bytes of 4, or a total of -1, or two starts, passes as long as the first recorded event is "start" and the last is "finish". The comment there even says that changes are not recorded. Once they are recorded in the same list, the two existing assertions become stronger without being touched, since a change that arrives before the start or after the finish now displaces one of them.

Beyond the order I pin down the numbers. Start and finish must each occur exactly once, and at least one change must occur. The total must be at least 4, the size of the file, and the same in every call. I do not assert that it equals 4, because a multipart body probably counts its boundaries and headers as well. The sent count must never fall back and must end at the total. Counts of 2, 1, 4 with a total of 4 pass today; compared with their sorted copy 1, 2, 4 they fail.

The callbacks may well come from a network thread, so the new lists are synchronized in the same way as the existing one. The assertions run after the await on the status result, which is where the existing check for "finish" already reads the list, so I rely on no ordering that the test does not already need. Whether the helper satisfies every one of these numeric rules still has to be confirmed by running the tests; they follow from the parameter names and from what a progress bar needs.

Both upload tests also have a quieter fault. The comment beside the first says the status text is the assertion message, so a failure shows what the server answered. But Java evaluates all arguments before calling assertTrue, and one of them parses that text as JSON. For an answer such as "connection reset", new JSONObject throws a JSONException first, and assertTrue never gets to use its message. The promised diagnostic is missing in exactly the case it is meant for.

I move the parsing to one helper, uploadedUrl, used by both tests. It turns a JSONException into an AssertionError that carries the full answer and keeps the exception as its cause. For "connection reset" the failure then reads "not an upload answer: connection reset". It also requires exactly one address, because each test sends one file; that the server lists one entry per file is my inference from the urls array. In the progress test I check status.code against 0 first, with the same text as message. Checking the code alone would not help the multipart test, which awaits a plain string, so the shared helper is the better place.

The GET test uses one value and an address that already has a query. Nothing covers an address without one, where the parameter has to begin a query instead of being joined with an ampersand. For "/api/doc" and the value "plain" I expect the query "q=plain". The existing expectation, "a=1&q=a%20b%26c%3Dd" for "a b&c=d", stays character for character, with the building and cancelling of the call moved to a helper that returns the request's URL.

The other uncovered values are those that break in careless encoders: a percent sign, a plus sign and a letter outside ASCII. For "100%+é" the query has to be "q=100%25%2B%C3%A9". An unescaped plus would commonly be read as a space by a server, and an unescaped percent could be taken for the start of an escape. I also decode it through queryParameter and compare with the original value, which states the real purpose: the other side gets what the caller passed. I write the letter as a Unicode escape so the test does not depend on the source encoding.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +46,21 @@
 public class OkhttpNetTest {
     private Classroom room;
     private Context context;
+    private ConnectivityManager cm;
+    // The network that is active when a test begins, kept so that a loss can be ended.
+    private NetworkInfo online;
+    private NetStatusReceive receiver;
+    // How often receiver has told its observer of a loss.
+    private int told;
 
     @Before
     public void setUp() throws Exception {
         room = new Classroom("net-" + System.nanoTime());
         context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        receiver = new NetStatusReceive();
+        receiver.registerNetStatusReceiver(() -> told++);
     }
 
     @After
@@ -85,20 +97,66 @@
         return f;
     }
 
+    /**
+     * Returns the single address in an upload's answer. An answer that is no such JSON, like the
+     * text of a failure, fails the test with that text.
+     */
+    private static String uploadedUrl(String answer) {
+        try {
+            JSONArray urls = new JSONObject(answer).getJSONArray("urls");
+            assertEquals(answer, 1, urls.length());
+            return urls.getString(0);
+        } catch (JSONException e) {
+            throw new AssertionError("not an upload answer: " + answer, e);
+        }
+    }
+
+    /**
+     * Returns the URL requested for a GET of path with the parameter q. The call is cancelled at
+     * once, because only the built request is inspected.
+     */
+    private okhttp3.HttpUrl requestUrl(String path, String q) {
+        okhttp3.Call call = OKHttpUtil.accessNetwork(context, new OKHttpOptions.OKHttpOptionsBuilder()
+                .url(room.server.url() + path).param("q", q).build(), new Status());
+        call.cancel();
+        return call.request().url();
+    }
+
+    /**
+     * Makes info the active network, null for none, and delivers the broadcast of the change.
+     */
+    private void networkBecomes(NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Advances the main looper's clock and runs what falls due.
+     */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // K7: file upload with progress through the SDK HTTP helper
     @Test
     public void uploadsWithProgress() throws Exception {
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        List<Long> sent = Collections.synchronizedList(new ArrayList<>());
+        List<Long> totals = Collections.synchronizedList(new ArrayList<>());
         Status status = new Status();
         OKHttpUtil.updateFileWithProgress(context, room.server.url() + "/api/upload/image", file("a.png"), new HashMap<>(), status,
                 new ProgressListener() {
                     @Override
                     public void onProgressStart(long totalBytes) {
                         progress.add("start");
+                        totals.add(totalBytes);
                     }
 
                     @Override
                     public void onProgressChanged(long numBytes, long totalBytes) {
+                        progress.add("changed");
+                        sent.add(numBytes);
+                        totals.add(totalBytes);
                     }
 
                     @Override
@@ -109,17 +167,28 @@
         Classroom.await(() -> status.result != null);
         // The status text is the assertion message, so a failure shows what the server answered
         // instead of the urls array.
-        assertTrue(status.result, new JSONObject(status.result).getJSONArray("urls").getString(0).endsWith("_a.png"));
-        // Changes in between are not recorded, so start must be the first progress event and
-        // finish the last.
+        assertEquals(status.result, 0, status.code);
+        assertTrue(status.result, uploadedUrl(status.result).endsWith("_a.png"));
+        // Start comes before every change and finish after them, each exactly once.
         assertEquals("start", progress.get(0));
         assertEquals("finish", progress.get(progress.size() - 1));
+        assertEquals(1, Collections.frequency(progress, "start"));
+        assertEquals(1, Collections.frequency(progress, "finish"));
+        assertTrue(progress.toString(), progress.contains("changed"));
+        // One total holds for the whole upload and covers at least the file's four bytes.
+        long total = totals.get(0);
+        assertTrue("total " + total, total >= 4);
+        assertEquals(totals.toString(), totals.size(), Collections.frequency(totals, total));
+        // The count of sent bytes never falls back and ends at the total.
+        List<Long> ascending = new ArrayList<>(sent);
+        Collections.sort(ascending);
+        assertEquals(ascending, sent);
+        assertEquals(total, (long) sent.get(sent.size() - 1));
     }
 
     // K7 error path: without a network the request is not sent and the caller gets code 1001
     @Test
     public void reportsNoNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the device is made to look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Status offline = new Status();
@@ -131,42 +200,69 @@
     // K7 GET: parameters are encoded and joined to a query the address already has
     @Test
     public void getParametersAreEncodedIntoTheQuery() {
-        // Cancelled at once, because only the built request's URL is inspected. The value "a
-        // b&c=d" is encoded as a%20b%26c%3Dd, with the space, & and = escaped, and joined with &
-        // after the address's own a=1.
-        okhttp3.Call call = OKHttpUtil.accessNetwork(context, new OKHttpOptions.OKHttpOptionsBuilder()
-                .url(room.server.url() + "/api/doc?a=1").param("q", "a b&c=d").build(), new Status());
-        call.cancel();
-        assertEquals("a=1&q=a%20b%26c%3Dd", call.request().url().encodedQuery());
+        // The space, & and = of the value are escaped, and the parameter is joined with & after
+        // the address's own a=1.
+        assertEquals("a=1&q=a%20b%26c%3Dd", requestUrl("/api/doc?a=1", "a b&c=d").encodedQuery());
+    }
+
+    // K7 GET: an address without a query gets one
+    @Test
+    public void getParametersBeginAQuery() {
+        assertEquals("q=plain", requestUrl("/api/doc", "plain").encodedQuery());
+    }
+
+    // K7 GET: percent, plus and non-ASCII characters reach the other side as they were passed
+    @Test
+    public void getParametersSurviveDecoding() {
+        String value = "100%+\u00e9";
+        okhttp3.HttpUrl url = requestUrl("/api/doc", value);
+        assertEquals("q=100%25%2B%C3%A9", url.encodedQuery());
+        assertEquals(value, url.queryParameter("q"));
     }
 
     // K8: observers hear of a network loss only once it has lasted 10 s
     @Test
     public void networkLossIsReportedAfterTenSeconds() {
-        // Timeline: the network drops at 0 s and returns at 5 s, and 10 more seconds pass with no
-        // notice, since that loss lasted only 5 s. Then two broadcasts report a disconnected wifi
-        // network, and 10 s later observers have been told once, not once per broadcast.
-        NetStatusReceive receiver = new NetStatusReceive();
-        int[] told = new int[1];
-        receiver.registerNetStatusReceiver(() -> told[0]++);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored halfway through the first loss.
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(cm).setActiveNetworkInfo(up);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, told[0]);
+        networkBecomes(null);
+        pass(9);
+        assertEquals(0, told);
+        pass(1);
+        assertEquals(1, told);
+        // The network is still gone, but one loss is one notice.
+        pass(10);
+        assertEquals(1, told);
+    }
+
+    // K8: losses shorter than 10 s are not reported, and they do not add up
+    @Test
+    public void shortNetworkLossesAreNotReported() {
+        for (int seconds : new int[]{1, 5, 9}) {
+            networkBecomes(null);
+            pass(seconds);
+            networkBecomes(online);
+            pass(10);
+            assertEquals("after a loss of " + seconds + " s", 0, told);
+        }
+    }
+
+    // K8: a loss after a recovered one is timed afresh and reported once, not once per broadcast
+    @Test
+    public void disconnectedNetworkIsReportedOnce() {
+        networkBecomes(null);
+        pass(5);
+        networkBecomes(online);
+        pass(10);
+        assertEquals(0, told);
         // A network info that exists but is disconnected must count as a loss too, not only a null
         // one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, told[0]);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        networkBecomes(wifi);
+        networkBecomes(wifi);
+        pass(9);
+        assertEquals(0, told);
+        pass(1);
+        assertEquals(1, told);
     }
 
     // K9: the multipart image request answers the server's JSON as text
@@ -189,6 +285,6 @@
                     }
                 });
         Classroom.await(() -> got[0] != null);
-        assertTrue(got[0], new JSONObject(got[0]).getJSONArray("urls").getString(0).endsWith("_b.png"));
+        assertTrue(got[0], uploadedUrl(got[0]).endsWith("_b.png"));
     }
 }
